When the message tab loads, it asks the server for audit data and treats the user as having videos as soon as a `user_videos` key appears in the reply. A reply that carries the key with nothing in it still counts as having videos. That includes JSON null, an empty list, an empty object, a blank string, false or a zero count. So the page can act as if videos exist when there are none.

Only a value that actually holds something should count. A missing key, a failed request, an empty body or unreadable JSON should still give "no videos".

Today `fetchAuditData` calls `ApiClient.getRequest("user/audit-data")`, builds a `JSONObject` from the result and sets `hasUserVideos` from `jsonObject.has("user_videos")`. It then posts a `FragmentUpdateRunnable` with kind 1, the fragment and that flag to the main looper. Any exception is swallowed and leaves the flag false. The method's own comment already admits the weak point: only the presence of `user_videos` is tested, not its value.

That is a real gap in how server input is read. With `org.json`, `has` is true for any key in the object, even one mapped to `JSONObject.NULL`. So `{"user_videos": null}` gives true today. So does `{"user_videos": []}`, and so does `{"user_videos": 0}`. A server that always sends the key and leaves it empty for users without videos would make every user look as if they had videos. Whatever `FragmentUpdateRunnable` does with kind 1 would then take the wrong branch.

The request probably runs from `ChatStatusCallback` after the basic-data download returns. That code sets `userDataReady = true` and calls `fetchAuditData()`, so the method is reached on resume through the network path. The result reaches the UI only as a boolean, so the decision about what counts as having videos has to be made here, before the post.

The fix is to read the value with `opt("user_videos")` instead of asking `has`. Then I judge that value in one small static helper. `opt` returns null for a missing key, which covers the "key absent" case with the same check as a JSON null. I also check the raw result before parsing. A null or blank body then skips `new JSONObject` instead of relying on the exception path. The outcome for that case is the same false as before, but it is stated rather than incidental.

The helper covers these cases. Java null and `JSONObject.NULL` give false. A `JSONArray` counts only if at least one element is not null, so `[]` and `[null]` both give false. A `JSONObject` counts when it has at least one key. A `String` counts when it is not blank after trimming. A `Boolean` gives its own value. A `Number` counts when it is greater than zero, since a count of zero videos is no videos. Any other type falls back to the present rule, where presence means true. That keeps the behaviour unchanged for a shape I have not foreseen, instead of silently turning it into false.

I considered calling `optJSONArray("user_videos")` and testing its length. That assumes the field is always an array. If the server sends an object, a count or a flag, that approach would turn every such reply into false, which is a larger behaviour change than the task asks for. Judging by type keeps every plausible shape sensible.

I also considered pushing the decision into `FragmentUpdateRunnable` by passing it the raw value. That class receives a boolean today and lives elsewhere. Changing its contract is out of scope, and it would spread the parsing across two places. Keeping the interpretation next to the request is simpler.

Two examples under the present lines. For the body `{"user_videos": []}`, `has` returns true, so the runnable gets true. For `{"user_videos": null}`, it also gets true. Under the new lines, `opt` returns an empty `JSONArray` in the first case, so the loop finds no non-null element and the flag is false. In the second case, `opt` returns `JSONObject.NULL` and the helper returns false at once.

Cases that must not change are just as important. `{"user_videos": [{"id": 3}]}` gives true before and after. `{"status": 1}` without the key gives false before and after, because `opt` returns null. A body of `"not json"` still throws inside the try, and the flag stays false. A null result from `getRequest` used to throw a `NullPointerException` inside `new JSONObject`, which was swallowed. Now it simply skips parsing, and the runnable still gets false.

The threading stays exactly as it is. The request still blocks the calling thread. The `Handler` on `Looper.getMainLooper()` still posts one `FragmentUpdateRunnable(1, this, finalHasUserVideos)`, and it is posted exactly once on every path, including the exception path. The only difference a caller can notice is the value of that boolean for replies whose `user_videos` is present but empty.

Comments need mending. The javadoc on `fetchAuditData` currently says only presence is tested, which becomes false, so it now describes which values count as empty. The header comment at the top of the class mentions that `fetchAuditData` waits for a request and posts its result. I extend it to say the result reflects whether `user_videos` actually holds content. The existing Chinese inline comment about checking for the field is reworded to say it checks the field's content, in the same style.

I add the `org.json.JSONArray` import next to the existing `JSONObject` import. The helper is a package-private static method so a test in the same package can call it directly without a fragment. That avoids exposing new public API, and nothing outside this file relies on it. I place it at the end of the class, after `selectTab`, so it does not interleave with the request method.

A test should pin the helper's table of cases. Null and `JSONObject.NULL` give false. An empty array and an array holding only JSON nulls give false, and an array with one object gives true. An empty object gives false, and an object with a key gives true. A blank string gives false, and a non-blank one gives true. `Boolean.FALSE` gives false and `Boolean.TRUE` gives true. Zero and negative numbers give false, and one gives true. Such a test probably needs a real `org.json` on the local test classpath or Robolectric, because the Android stub jar throws from `org.json` methods in plain JVM tests.

Exercising `fetchAuditData` end to end would need `ApiClient` to be stubbed, which is likely heavier than it is worth. The helper test plus the unchanged posting path cover the behaviour that matters.

@@ -4,8 +4,9 @@
  * and notification permission. onViewCreated resets the shared recent-message list, binds the
  * views, builds the pager and wires the click listeners. onResume either runs a pool task or
  * requests basic user data, depending on userDataReady. showViolationBanner fills the status
- * banner from the user's match data. fetchAuditData waits for a request and posts its result to
- * the main thread, and selectTab keeps the title styling in step with the pager.
+ * banner from the user's match data. fetchAuditData waits for a request and posts to the main
+ * thread whether user_videos in its result actually holds content, and selectTab keeps the title
+ * styling in step with the pager.
  */
 package app.message;
 
@@ -43,6 +44,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class MessageHomeFragment extends Fragment {
@@ -221,17 +223,21 @@
     }
     /**
      * Blocks on the audit-data request, so it must run off the main thread. A failed request, an
-     * empty body or bad JSON leaves the flag false, and only the presence of user_videos is
-     * tested, not its value. The flag then reaches FragmentUpdateRunnable with kind 1 on the main
-     * looper.
+     * empty body or bad JSON leaves the flag false. The flag is true only when user_videos holds
+     * something: a missing key, a JSON null, an empty array, an empty object, a blank string,
+     * false or a number of zero or less all count as no videos. The flag then reaches
+     * FragmentUpdateRunnable with kind 1 on the main looper.
      */
     public final void fetchAuditData() {
         boolean hasUserVideos = false;
         try {
             String result = ApiClient.getRequest("user/audit-data");
-            JSONObject jsonObject = new JSONObject(result);
-            // 检查是否包含 user_videos 字段
-            hasUserVideos = jsonObject.has("user_videos");
+            // 空响应直接视为没有视频，不再交给 JSON 解析
+            if (result != null && result.trim().length() > 0) {
+                JSONObject jsonObject = new JSONObject(result);
+                // 检查 user_videos 字段是否真正有内容
+                hasUserVideos = hasVideoContent(jsonObject.opt("user_videos"));
+            }
         } catch (Exception e) {
         }
         // 切到主线程更新 UI
@@ -280,4 +286,39 @@
             viewPager.setCurrentItem(position);
         }
     }
+
+    /**
+     * Decides whether a user_videos value counts as having videos. Null (missing key) and
+     * JSONObject.NULL give false; an array counts only with a non-null element, an object only
+     * with at least one key, a string only when not blank, a boolean by its value and a number
+     * only when greater than zero. Any other type keeps the old rule: present means true.
+     */
+    static boolean hasVideoContent(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return false;
+        }
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                if (!array.isNull(i)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        if (value instanceof JSONObject) {
+            return ((JSONObject) value).length() > 0;
+        }
+        if (value instanceof String) {
+            return ((String) value).trim().length() > 0;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() > 0;
+        }
+        // 其他类型保持原来的判断：字段存在即视为有视频
+        return true;
+    }
 }
